When the live watch screen is recreated by the system, for example after the app is reclaimed in the background, the background image the room had set is lost. The viewer also loses the choice of whether the picture or the video was the main view, and the next image is treated as the first one and takes over the screen again. Please make the current background image and that choice survive recreation. A background that was already closed must not come back, and a fresh entry into a room should behave as it does today.

The fragment receives a saved state bundle in both onCreate and onActivityCreated, but in these places it only hands the bundle to super. Nothing of its own is written to or read from it. The inserted background is therefore held only in instance fields, and a recreated fragment is a new object: LiveWatchFragmentAutoBundle builds one with a plain constructor call, and the framework does much the same when it restores. The image url and the choice of main view go away with the old instance.

There is a second, less obvious half to the loss. onCreate calls BackgroundImageEvent.resetInsertedFlag() unconditionally, and its comment says the purpose is that the first image this fragment receives becomes the main view. That is right on entering a room, but after recreation it means an image that is merely the next one in a series is treated as the first. Bringing back only the picture would leave that wrong, so the flag has to follow the restored state too.

Two values are enough: the image url and videoAsMain. I write them only while insertImageMode is on, because the url field probably keeps its last value after a room closes its background, and saving it blindly would resurrect a closed picture. The presence of the url in the bundle then doubles as the sign that there was an image, so no third key is needed. I leave clearScreen out on purpose. The pager probably opens on the interaction page every time, as the PAGE_INTERACT comment says, and a saved clear-screen value would then contradict the page on display.

The restore belongs in onActivityCreated, after the page listener is set up. Reading the values in onCreate and assigning the fields there is tempting, but the views do not exist yet at that point, and the layout flags are meant to change only together with the layout itself. Going through switchLayoutState and loadImage, the same two calls a room message probably ends in, keeps one path for applying a layout. The reset in onCreate can stay where it is, since the restore sets the flag again later in the same start-up; only its comment needs to admit the exception.

Take a viewer who has image "a" from the room and has swapped the video back to main. Today the recreated fragment resets the flag and reads nothing, so "a" is gone, and if the room then sends "b", that url counts as the first image and is forced to be the main view. With the restore, the bundle holds "a" and true, the flag is marked as inserted, the layout is applied with the video as main in image mode, and "a" is loaded. When "b" arrives it is no longer the first, so the viewer's choice stands.

Now take a room that closed its background before the state was saved. insertImageMode is off, so neither key is written, getString returns null, and the restore returns before touching anything. The flag stays false from onCreate, and the next image takes the main view just as it does now. A first entry into a room passes a null bundle and ends the same way, which is what keeps today's behaviour for ordinary use.

One limit remains. If the room closes or changes its background while the app is away, the fragment shows the old picture until a message says otherwise. Whether the server sends the current background again on reconnect still has to be checked; if it does, the message simply lands on top of the restored state and corrects it. The flag is also static and shared by all instances, but the existing reset already has that property, so marking it adds no new kind of sharing.

A test should save with an image showing and the video as main, recreate, and check that the url and main view return and that a following image does not take over. It should repeat this with the image as main, and then confirm that a closed background and a null bundle both leave the next image forced to main.

@@ -90,6 +90,14 @@
     private static final int PAGE_EMPTY = 0;
     private static final int PAGE_INTERACT = 1;
     private static final int PAGE_COUNT = 2;
+
+    /**
+     * Saved state keys for the inserted background image. Both are written only in image mode, so
+     * a missing url means there is no image to restore.
+     */
+    private static final String STATE_IMAGE_URL = "state_background_image_url";
+    private static final String STATE_VIDEO_AS_MAIN = "state_video_as_main";
+
     @BindView(R.id.mGLSurfaceView)
     GLSurfaceView mGLSurfaceView;
     @BindView(R.id.mFlRoot)
@@ -220,6 +228,13 @@
             insertedFlag.set(false);
         }
 
+        /**
+         * Records that an image is already inserted, so the next ofUrl is not forced to be main.
+         */
+        public static void markInserted() {
+            insertedFlag.set(true);
+        }
+
         public static BackgroundImageEvent createClearEvent() {
             insertedFlag.set(false);
             return new BackgroundImageEvent(null, false);
@@ -269,6 +284,7 @@
         super.onCreate(savedInstanceState);
 
         // Resets the shared flag so the first image this fragment receives becomes the main view.
+        // restoreBackgroundImage sets it again when an image is carried over from saved state.
         BackgroundImageEvent.resetInsertedFlag();
 
         NetworkHintFlag.enable();
@@ -401,6 +417,34 @@
         // Adds a second listener. The one set in onViewCreated keeps tracking currentPage, so both
         // run on every page change.
         setupPageListener();
+        restoreBackgroundImage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only in image mode, so a background the room has closed does not come back.
+        if (insertImageMode) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putBoolean(STATE_VIDEO_AS_MAIN, videoAsMain);
+        }
+    }
+
+    /**
+     * Brings back the background image and the main view choice saved by onSaveInstanceState. Does
+     * nothing when no image was showing at that time.
+     */
+    private void restoreBackgroundImage(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        BackgroundImageEvent.markInserted();
+        switchLayoutState(savedInstanceState.getBoolean(STATE_VIDEO_AS_MAIN), clearScreen, true);
+        loadImage(savedUrl);
     }
 
     private void setupPageListener() {
